When a redemption fails, the code the user typed is already gone from the input field, so a single typo or a dropped connection means entering the whole code again. After a failure the code should be back, ready to correct or resend, without overwriting anything typed since.

Today `onClick` reads the field, passes its text to `requestCDKeyCharge` and empties the field right after subscribing, before the outcome is known. That suits a successful redemption, but `onErrorMsg` only calls `showErrorMsg`, and by then the activity no longer holds the text anywhere. The user learns that the code was refused but cannot look at it or fix it.

The simplest alternative is to empty the field only in `onSuccess`. I prefer to keep emptying it on submission, because a second click during the request then still meets the empty-code check instead of sending the same code twice. So I hold the text in a local `code`, use it for both the check and the request, and give it back through a small `restoreCode` helper when `onErrorMsg` arrives. The order matters too: if the request failed synchronously during subscribe, a later `setText("")` would wipe the restored code. Emptying the field before subscribing avoids that, and the request is unaffected because it uses the local string.

Suppose the user submits `AB12-CD34` and it is refused. At present the field stays empty after the message. With the change it shows `AB12-CD34` again with the cursor at the end, so a wrong last character can be corrected directly. If the progress dialog can be dismissed early and the user has begun typing `ZZ` when the error arrives, `restoreCode` finds a field that is not empty and leaves `ZZ` alone. On success nothing is restored.

A restored code can be resent with one tap even if the first attempt did reach the server before the connection dropped. Retyping it allows the same today, and the server probably rejects a used code. Tests should pin down four cases: a failure brings the code back, a synchronous failure does too, newer input survives a failure, and a success leaves the field empty.

@@ -40,15 +40,20 @@
 
     @Override
     public void onClick(View v) {
-        if (StringUtil.isEmpty(cdKeyEdit.getText().toString())) {
+        final String code = cdKeyEdit.getText().toString();
+        if (StringUtil.isEmpty(code)) {
             toast(getString(R.string.redemption_code_null));
             return;
         }
         getDialogManager().showProgressDialog(this, getString(R.string.please_wait));
 
+        // Clearing runs before subscribing, so that even an error delivered at once finds the
+        // field empty and can put the code back.
+        cdKeyEdit.setText("");
+
         // The request is composed with bindToLifecycle, so its callbacks stop arriving once the
         // activity's lifecycle ends.
-        ModelHelper.getModel(IPayModel.class).requestCDKeyCharge(cdKeyEdit.getText().toString())
+        ModelHelper.getModel(IPayModel.class).requestCDKeyCharge(code)
                 .compose(bindToLifecycle())
                 .subscribe(new BeanObserver<Integer>() {
                     @Override
@@ -59,12 +64,20 @@
                     @Override
                     public void onErrorMsg(String error) {
                         showErrorMsg(error);
+                        restoreCode(code);
                     }
                 });
+    }
 
-        // Clearing runs right after subscribing; the code string was already read and passed to
-        // the request, so clearing does not change what is sent.
-        cdKeyEdit.setText("");
+    /**
+     * Puts a code that failed to redeem back into the field, unless something else has been typed
+     * there in the meantime.
+     */
+    private void restoreCode(String code) {
+        if (StringUtil.isEmpty(cdKeyEdit.getText().toString())) {
+            cdKeyEdit.setText(code);
+            cdKeyEdit.setSelection(cdKeyEdit.length());
+        }
     }
 
     @Override
